A task that carries the wrong kind of target is only caught when it runs. A BluetoothController task given a MainActivity, or a gear-fade task given a controller, is accepted silently. It then fails much later with a ClassCastException on whichever thread posts it, far from the code that built it.

The check should happen when the task is built, with a message that names the kind and the target type it needs. The kind codes also deserve readable names, so call sites and the dispatch no longer rely on bare numbers. Callers that pass literal codes must keep working.

Today the class stores a kind code and an untyped target and does nothing else until `run` is called. Inside `run` the switch casts the target according to the kind. Kinds 0 through 3 cast to BluetoothController, and everything else falls into the default branch and casts to MainActivity. The comment just above the switch already admits the weakness: a target of the wrong type makes the cast throw ClassCastException. That happens at run time, usually from a Handler post or a timeout firing seconds later, so the stack trace points at the dispatch and not at the line that paired the wrong object with the kind.

The mapping from kind to expected target type is fixed and small, so it can be checked in the constructor. I want one place that answers "which class does this kind need", and the constructor should use it. A private static helper that switches on the kind does this. It returns BluetoothController.class for the four controller kinds and MainActivity.class for everything else, so the existing rule that any other kind means the gear fade is kept exactly. The constructor then calls `isInstance` on the target and throws IllegalArgumentException when it fails. The message names the kind, the expected simple class name, and either the actual class name or "null".

I also considered splitting the class into one Runnable per task, or an enum of kinds. Either would be cleaner in isolation. But BluetoothController declares fields of type ActionRunnable, and several callers construct it with `(int, Object)`. Those signatures have to stay. So the plan is to keep the constructor and public fields as they are, and add public named constants for the codes: KIND_STOP_SCAN, KIND_DISCONNECT_CLIENT, KIND_GATT_TIMEOUT, KIND_ADVERTISING_STATUS and KIND_HIDE_GEAR. Their values are 0 through 4, matching what callers already pass, so `new ActionRunnable(4, this)` and `new ActionRunnable(3, controller)` mean the same thing. The switch in `run` and the helper both use these constants, so the two cannot drift apart silently. I add KIND_HIDE_GEAR only as the conventional name for the value MainActivity already uses. The default branch still accepts any other value, as before.

As an example, take `new ActionRunnable(0, mainActivity)`. Today construction succeeds. Later, when the scan timeout fires, `run` hits case 0 and throws ClassCastException, because MainActivity is not a BluetoothController. Under the new constructor the same call throws IllegalArgumentException immediately: "Kind 0 needs a BluetoothController target but got" followed by the activity's class name. A null target with kind 2 used to get past construction and die with a NullPointerException inside `disconnectGatt`'s call site. Now `isInstance(null)` is false, and construction fails with "... but got null". A correct pairing such as `new ActionRunnable(3, controller)` passes the check, and `run` behaves exactly as before. When the host is running it posts "Boopable · finding nearby Boopers", and otherwise it returns.

For existing callers, the controller, the advertise listener and the loop task pass a BluetoothController for kinds 0, 3 and 1. The activity passes itself for kind 4 from a field initializer, where `this` is already a MainActivity instance, so the check passes there too. The manager passes `session` for kind 2. If today's cast in case 2 works, that object is probably a BluetoothController, but this still has to be checked, since a mismatch would now surface at construction rather than at timeout.

The comment in `run` that warns about the cast becomes false. I will reword it to say the pairing was verified when the task was built. The file header gets one sentence about the construction-time check. A test should pin down three things. All five current pairings construct without error. Each wrong pairing, such as a controller kind with a MainActivity, kind 4 with a controller, or any kind with null, throws IllegalArgumentException with the kind number in the message. A kind outside 0 to 4 still requires a MainActivity, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets several small tasks share one Runnable class by holding a kind code and a target that run
  * casts according to that code. Kinds 0 to 3 act on a BluetoothController; any other kind treats the
- * target as MainActivity and dims its settings gear.
+ * target as MainActivity and dims its settings gear. The target is checked against its kind when the
+ * runnable is built, so a mismatched pairing fails at the call site rather than when it is posted.
  */
 package app.boop;
 
@@ -11,31 +12,59 @@
 import com.bradalix.boop.MainActivity;
 
 public final class ActionRunnable implements Runnable {
+    /** Stops the controller's scan. Target: BluetoothController. */
+    public static final int KIND_STOP_SCAN = 0;
+    /** Disconnects the controller's client. Target: BluetoothController. */
+    public static final int KIND_DISCONNECT_CLIENT = 1;
+    /** Drops the GATT link after no reply. Target: BluetoothController. */
+    public static final int KIND_GATT_TIMEOUT = 2;
+    /** Posts the advertising status while running. Target: BluetoothController. */
+    public static final int KIND_ADVERTISING_STATUS = 3;
+    /** Fades the settings gear; any other unlisted kind does the same. Target: MainActivity. */
+    public static final int KIND_HIDE_GEAR = 4;
+
     public final int kind;
     public final Object target;
 
     public ActionRunnable(int type, Object obj) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = type;
         this.target = obj;
     }
 
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case KIND_STOP_SCAN:
+            case KIND_DISCONNECT_CLIENT:
+            case KIND_GATT_TIMEOUT:
+            case KIND_ADVERTISING_STATUS:
+                return BluetoothController.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // The target must be of the type its kind expects, or the cast below throws
-        // ClassCastException.
+        // The constructor has already verified that the target is of the type its kind expects,
+        // so the casts below cannot fail.
         int type = this.kind;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case KIND_STOP_SCAN:
                 ((BluetoothController) obj).stopScan();
                 return;
-            case 1:
+            case KIND_DISCONNECT_CLIENT:
                 ((BluetoothController) obj).disconnectClient();
                 return;
-            case 2:
+            case KIND_GATT_TIMEOUT:
                 ((BluetoothController) obj).disconnectGatt(false, "No reply from their phone. They may have drifted away.");
                 return;
-            case 3:
+            case KIND_ADVERTISING_STATUS:
                 BluetoothController bleAdvertiserHost = (BluetoothController) obj;
                 // The status is posted only while the host is still running; once stopped, this
                 // kind does nothing.
